The battery check that can block recording fails on ordinary contents of the battery files. An empty charging_source or capacity file throws a string index exception instead of counting as unknown. A value without a trailing newline loses its last digit, or parses as empty and throws. A missing capacity file while on battery ends in NumberFormatException. A read that fails partway is still divided by five, so the level looks falsely low. Values that cannot be read or parsed should count as unknown, and the average should use only the readings that succeeded, so recording is never blocked or crashed by a glitch in reading the file.

batteryCheck decides whether recording may go ahead on battery power. It reads a charging source value and then up to five capacity readings, and both reads use the same hand-rolled pattern. The code opens a FileInputStream, calls read into a small buffer, and builds a String from offset 0 with length read - 1 to drop what it assumes is a trailing newline. The only guard is read != 0.

That guard does not match how InputStream.read reports an empty file. At end of stream it returns -1, not 0. For an empty charging_source, read is -1, the finally block sees read != 0, and new String(b, 0, -2) throws StringIndexOutOfBoundsException. The method comment says a missing or empty file leaves extList null so recording can proceed, but only the missing-file half of that is true. getVoltage has the same fault, and it decodes the buffer twice, once in the try and once in the finally.

The blind read - 1 is a second problem. If the kernel writes "1\n", the result is "1" and all is well. If the file holds "1" with no newline, read is 1 and the string is empty, so Integer.valueOf("") throws NumberFormatException back to the caller. For capacity, "85" without a newline becomes "8". That is not an exception but a wrong number, and it can push the average under the low mark.

The loop has two more problems. When getVoltage cannot find the capacity file, it returns null, and Integer.valueOf(null) throws NumberFormatException, which the loop's IOException catch does not handle. The whole check then throws even though the phone may be fine. When a read throws IOException partway through, the loop breaks but the sum is still divided by 5. A single reading of 40 followed by a failure gives 40 / 5 = 8, which is at or below 10 and returns false, so the user is told the battery is low when it is at forty percent. The charging_source read also leaks its stream if read throws, because only FileNotFoundException is caught and close sits inside the try.

I want one reader for a short sysfs value, used by both reads. It opens the file, reads up to a given byte count, and treats a count of zero or less as nothing read. It trims surrounding whitespace instead of cutting a fixed last byte, and returns null for anything empty after trimming. It catches both FileNotFoundException and IOException, logs them, and closes the stream in a finally with its own guarded close. Trimming covers "1\n", "1", "1\r\n" and trailing spaces the same way, and it never produces a negative length.

Parsing gets a small companion that turns null or non-integer text into null instead of an exception. That lets batteryCheck treat "unknown" in one uniform way. A null charging source means charging or unknown, as the existing comment already intends, and returns true. A null capacity reading ends the loop like the old IOException branch did. If no reading succeeded, the level is unknown and the check returns true rather than guessing. Otherwise the sum is divided by the number of readings that succeeded.

I considered patching the guards in place by changing read != 0 to read > 0 and adding a second catch. That would still leave two copies of the same fragile code, the double decode in getVoltage, and the fixed last-byte cut. A shared reader is smaller overall and puts the rules for empty and unreadable files in one spot. I also considered continuing the loop after a failed reading instead of breaking. I keep the break, because the old code stopped at the first IOException, and one failed sysfs read usually means the following ones fail too.

On the signature, ActivityVoiceSingleShare calls batteryCheck as if(VRUtil.batteryCheck() == false), and that call probably sits inside a try that catches IOException. If batteryCheck stopped declaring IOException, that catch would become a compile error. So batteryCheck keeps throws IOException even though it no longer lets one out, and its comment says so. getVoltage is private and only called here, so it can drop its throws clause. The paths, buffer sizes of 10 and 100, the low mark of 10, the log text for a low battery and the true/false meaning all stay as they are.

One difference a caller will notice is deliberate. Text in charging_source that is not an integer used to throw NumberFormatException out of batteryCheck, and the old comment documents that. Now it counts as an unknown source and returns true. That fits the purpose: a garbled read of a kernel file should not crash the share screen, and the code already treats an unknown source as permission to record.

Here are some concrete cases. With charging_source empty, the old code throws StringIndexOutOfBoundsException from new String(b, 0, -2), and the new code reads nothing, gets null and returns true. With charging_source "0\n" and capacity "85" without a newline, each old reading is "8", the average of five is 8, and the check returns false. The new code trims to "85", averages 85 and returns true. With charging_source "0\n" and the capacity file missing, the old code throws NumberFormatException, and the new code has zero readings and returns true.

The documented example stays valid. Readings 12, 11, 10, 9 and 8 all succeed, so readings is 5 and the average is 50 / 5 = 10. That is at or below the mark, so the result is false. With one reading of 40 followed by a failure, the new average is 40 / 1 = 40, giving true where the old code gave false.

The comments that describe the old behaviour become false and need rewriting. That covers the method comment that promises a null extList, the remark that NumberFormatException reaches the caller, getVoltage's description of dropping the last byte and the duplicated decode, and the loop comment that says five readings are averaged. The class header also gets a short clause saying unreadable or unparseable values count as unknown, since it is where a reader first learns what batteryCheck does.

A test should stub the two files. It should cover an empty file, a value with and without a trailing newline, surrounding whitespace, a non-numeric charging source, a missing capacity file, and a failure after one good reading. It should check that the empty and missing cases return true, that "85" and "85\n" give the same result, and that the average divides by the readings taken. The five-reading example landing exactly on 10 should still return false. Trimming leaves inner text alone, so "1 0" still fails to parse and counts as unknown.

@@ -5,8 +5,8 @@
  * share one static proxy, sService: it is set when any connection succeeds and cleared only when
  * the last bound context unbinds, so each bind must be paired with an unbind from the same
  * context. A static id list holds rows marked for deletion, and batteryCheck reads sysfs battery
- * files to decide whether recording may go ahead. All state is static fields with no
- * synchronization.
+ * files to decide whether recording may go ahead, treating values it cannot read or parse as
+ * unknown. All state is static fields with no synchronization.
  */
 package com.sec.android.app.voicerecorder;
 
@@ -550,86 +550,104 @@
         return false;
     }
 
-    /** Returns false when running on battery and the average level is too low. */
+    /**
+     * Returns false when running on battery and the average level is too low. A charging source
+     * that is missing, unreadable, empty or not an integer counts as unknown and lets recording
+     * proceed, and so does a battery level for which no reading succeeds. Read failures are
+     * logged, not thrown; IOException stays declared for existing callers.
+     */
     public static boolean batteryCheck() throws IOException {
-        // A missing or empty charging_source file leaves extList null, which lets recording
-        // proceed. Text that is not a plain integer makes Integer.valueOf throw
-        // NumberFormatException to the caller.
         Log.d(TAG, "batteryCheck() is called");
-        String extList = null;
+        // read charging_source
+        Integer chargingSource = parseSysfsInt(
+                readSysfsValue("/sys/class/power_supply/battery/charging_source", 10));
+        if (chargingSource == null || chargingSource.intValue() != 0) {
+            return true;	// charging, or charging source unknown
+        } else {
+            // On battery, up to five capacity readings are summed and averaged with integer
+            // division over the readings that succeeded; the first failed reading ends the loop.
+            // Readings 12, 11, 10, 9 and 8 sum to 50, an average of 10, which is at or below the
+            // mark and gives false.
+            int voltage = 0;
+            int readings = 0;
+            for (int i = 0; i < 5; i++) {
+                Integer level = parseSysfsInt(getVoltage());
+                if (level == null) {
+                    Log.e(TAG, "batteryCheck : capacity could not be read");
+                    break;
+                }
+                voltage += level.intValue();
+                readings++;
+            }
+            if (readings == 0) {
+                Log.w(TAG, "batteryCheck : battery level unknown..");
+                return true;
+            }
+            if (voltage / readings <= 10) {	//DEFAULT_VOLTAGE_LOW_MARK
+                Log.w(TAG, "batteryCheck : Low Battery..");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reads up to 100 bytes of the battery capacity file and returns the text with surrounding
+     * whitespace trimmed. Returns null if the file is missing, cannot be read or holds no text.
+     */
+    private static String getVoltage() {
+        Log.d(TAG, "getVoltage() is called");
+        return readSysfsValue("/sys/class/power_supply/battery/capacity", 100);	//read capacity.
+    }
+
+    /**
+     * Reads up to maxLength bytes of a sysfs file and returns them as text with surrounding
+     * whitespace, such as the trailing newline, trimmed. Returns null when the file is missing,
+     * cannot be read, is empty or holds only whitespace. The stream is always closed.
+     */
+    private static String readSysfsValue(String path, int maxLength) {
         InputStream is = null;
-        int read = 0;
-        final byte[] b = new byte [10];
         try {
-            is = new FileInputStream("/sys/class/power_supply/battery/charging_source");	// read charging_source
+            is = new FileInputStream(path);
+            final byte[] b = new byte[maxLength];
+            final int read = is.read(b);
+            if (read <= 0) {
+                Log.w(TAG, "readSysfsValue : read in length is " + read + " for " + path);
+                return null;
+            }
+            final String value = new String(b, 0, read).trim();
+            return value.length() == 0 ? null : value;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "readSysfsValue : FileNotFoundException : " + e);
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "readSysfsValue : IOException : " + e);
+            return null;
+        } finally {
             if (is != null) {
-            	read = is.read(b);
-                is.close();
-            }
-        } catch (FileNotFoundException e) {
-        	e.printStackTrace();
-        } finally {
-        	if (read != 0) {
-        		extList = new String(b, 0, read - 1);	// drop the trailing newline
-        	} else {
-        		Log.w(TAG, "batteryCheck : read in length is 0..");
-        	}
-	    }
-        if (extList == null || Integer.valueOf(extList) != 0) {
-        	return true;	// charging, or charging source unknown
-        } else {
-        	// On battery, five capacity readings are summed and averaged with integer division.
-        	// Readings 12, 11, 10, 9 and 8 sum to 50, an average of 10, which is at or below the
-        	// mark and gives false.
-        	int voltage = 0;
-        	for (int i = 0; i < 5; i++) {
-        		try {
-        			voltage += Integer.valueOf(getVoltage());
-        		}  catch (IOException e) {
-                	e.printStackTrace();
-                	Log.e(TAG, "batteryCheck : IOException : " + e);
-                	break;
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "readSysfsValue : close failed : " + e);
                 }
-        	}
-        	if (voltage / 5 <= 10) {	//DEFAULT_VOLTAGE_LOW_MARK
-        		Log.w(TAG, "batteryCheck : Low Battery..");
-        		return false;
-        	}
-		return true;
-        }
-    }
-    /**
-     * Reads up to 100 bytes of the battery capacity file and returns the text without its last
-     * byte. Returns null if the file is missing or nothing was read. The try block and the finally
-     * block decode the same bytes, so the result is the same either way.
-     */
-    private static String getVoltage() throws IOException {
-    	Log.d(TAG, "getVoltage() is called");
-        String extList = null;
-        InputStream is = null;
-        int read = 0;
-        final byte [] b = new byte [100];
-        for (int i = 0; i < b.length; i++) {
-        	b[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Parses a trimmed sysfs value as a decimal integer, returning null for null or for text that
+     * is not an integer.
+     */
+    private static Integer parseSysfsInt(String value) {
+        if (value == null) {
+            return null;
         }
         try {
-            is = new FileInputStream("/sys/class/power_supply/battery/capacity");	//read capacity.
-            if (is != null) {
-            	read = is.read(b);
-                is.close();
-            }
-            if (read != 0) {
-                extList = new String(b, 0, read - 1);
-            }
-        } catch (FileNotFoundException e) {
-        	e.printStackTrace();
-        	Log.e(TAG, "getVoltage : FileNotFoundException : " + e);
-        } finally {
-        	if (read != 0) {
-        		extList = new String(b, 0, read - 1);
-        	}
-        }
-        return extList;
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseSysfsInt : not an integer : " + value);
+            return null;
+        }
     }
 
 }
